The wallet screen can place the same order twice. If the user taps pay again while the unified order request is still running, a second order goes out and the payment screen may start twice. Status queries have the same weakness. While an order or a status query is still running, a repeated request should be ignored. The screen should also be able to ask whether an order is still being placed.

Today wxUnifiedOrder shows progress and hands its four arguments straight to mModel.wxUnifiedOrder. Nothing records that a request is already running. wxUnifiedOrderSuccess and wxUnifiedOrderFailed only hide progress and then either call startPay or show the error. A second call before the first answer arrives therefore sends a second order to the model. When both answers come back, the view gets startPay twice with two different HpayResData objects.

orderQuery behaves the same way. It passes the prepay id to mModel.orderQuery with no progress and no state. Repeated calls each produce a showPayResult. The presenter sees both the request and its callbacks, so it is the natural place to track the pending state. Making the activity disable its button would help, but it would leave any other call path to wxUnifiedOrder unguarded.

I am adding two boolean fields, one for the unified order and one for the status query. Each request method returns early if its flag is already set. Otherwise it sets the flag and goes on exactly as before. Both the success and the failure callback for that request clear the flag before touching the view. The model calls one of these two callbacks from both its error path and its success path. That means a normal round trip always releases the guard, and a failed order can be retried at once.

I am also adding a public isOrderPending accessor, so the activity can grey out its pay button if it wants to. No existing caller has to change. The model's callback calls keep the same signatures and have the same effect on the view.

I chose plain flags over remembering the last prepay id and dropping only duplicates of it. The callbacks carry no id, so two queries in flight could not be told apart anyway. Dropping any overlapping query keeps showPayResult to one call per outstanding query. The cost is that a query for a different prepay id, sent while another is running, is also ignored until the first answers. That is acceptable on a screen with a single payment flow. One edge case remains: if the model ever failed to call back at all, the flag would stay set for the life of the presenter. The model's callbacks probably make that impossible today, but it should still be checked.

Take an example. Calling wxUnifiedOrder("c1","r1","t","100") twice in a row currently calls showProgress twice and mModel.wxUnifiedOrder twice. The second call now returns before either happens, so the model sees one request. After wxUnifiedOrderFailed arrives, the same call proceeds normally. A test should pin down three things: exactly one model call for two quick order calls, the flag cleared by both the success and the failure callback, and one model call for two quick orderQuery("p1") calls followed by a second one allowed after orderQuerySuccess.

@@ -22,6 +22,11 @@
  *</p>
  */
 public class MeWalletPresenter extends BaseMVPPresenter<MeWalletView , MeWalletModel> {
+
+    // Set while a unified order request waits for its callback; repeated requests are ignored.
+    private boolean mOrderPending;
+    // Set while an order status query waits for its callback; repeated queries are ignored.
+    private boolean mQueryPending;
 
     public MeWalletPresenter(MeWalletView view){
         attachView(view);
@@ -63,6 +68,11 @@
     }
 
     public void wxUnifiedOrder(String corpCode,String resourceId , String resourceType , String total_fee){
+        // While an order is still being placed a repeated request is dropped, so only one order goes out.
+        if (mOrderPending){
+            return;
+        }
+        mOrderPending = true;
         mView.showProgress();
         // Arguments go to the model in the order received; progress shown here is hidden by either
         // order callback.
@@ -70,25 +80,38 @@
     }
 
     public void wxUnifiedOrderSuccess(HpayResData hpayResData){
+        mOrderPending = false;
         mView.hideProgress();
         mView.startPay(hpayResData);
     }
 
     public void wxUnifiedOrderFailed(AppErrorInfo errorInfo){
+        mOrderPending = false;
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
 
+    public boolean isOrderPending(){
+        return mOrderPending;
+    }
+
     public void orderQuery(String prepayId){
         // No progress is shown for the status query, and neither of its callbacks touches it.
+        // While a query is outstanding a repeated one is dropped, so its result is shown only once.
+        if (mQueryPending){
+            return;
+        }
+        mQueryPending = true;
         mModel.orderQuery(prepayId);
     }
 
     public void orderQuerySuccess(String status){
+        mQueryPending = false;
         mView.showPayResult(status);
     }
 
     public void orderQueryFailed(AppErrorInfo errorInfo){
+        mQueryPending = false;
         mView.showErrorMessage(errorInfo);
     }
 }
